When the reservation details endpoint answers with an error status other than 404, the JSON body of that reply is handed to callers as a successful response. A screen that only asks whether the lookup succeeded can therefore treat a 422 or a 500 as reservation data. Callers need a way to ask, per call object, for every such reply to come back as an error response. Its message should contain the HTTP status and distinguish a refused request from a server fault. Existing callers must keep today's results without changing anything, and the 404 result stays the same.

The branch for `response.code() >= 400` does not treat the status as a failure. It takes the error body, has Gson read it as a `BaseResponse`, and calls `toSuccessResponse()` on the result. The comment there says openly that the server's own error payload reaches callers as a success. Some callers may want this, because they can read the payload themselves. A caller that only separates success from error has no such luck, since the status code is gone by the time the value is returned.

I can't simply turn that branch into an error for everyone. `RentDetailsApi` builds the object as `ReservationDataCall(api, request)` and invokes it directly, and the code behind it probably inspects the payload for a server message. So the behaviour has to be opt-in. A third constructor parameter, `errorStatusAsFailure`, with a default of `false`, fits because the request is already fixed at construction, and how its reply is to be read belongs with it. The two-argument construction still compiles and still takes the parsing path.

I also considered keeping the parse and wrapping the parsed `BaseResponse` in an error response. That would depend on which fields `BaseResponse` carries and on what `toErrorResponse()` accepts, and I would have to check both. The neighbouring 404 branch already shows a simpler form: log the status with `response.raw().string()`, then call `toErrorResponse()` on a plain string. I follow that form, so the new path needs no new import and no knowledge of the payload's shape. The cost is that the server's own wording is not returned in this mode, which is acceptable because a caller who wants that wording can leave the option off.

The new branch has to sit after the 404 test and before the general one. A 404 is already an error response with its own text, "API não encontrada (201)", and it should give that text in both modes. With the option on, every other code from 400 upwards stops at the new branch, so Gson never runs for it. With the option off, the condition is false and the reply falls through to the same parsing code as today.

Take a 422 whose body is a JSON object that Gson can map. Today the caller receives a success holding a `BaseResponse`, and with the option on it receives an error reading "Consulta da reserva recusada (HTTP 422)". Now take a 503 with an HTML page as its body. Today Gson most likely throws and the inner `catch` logs a parse exception, which says little about the outage. With the option on, the result is "Falha no servidor ao consultar a reserva (HTTP 503)". The boundary is 500: a 499 still counts as a refused lookup, while a 500 is a server fault.

An absent or empty error body deserves a thought as well. In the new mode the status alone decides, so such a reply gives the same message as one with a full payload, and there is no separate case to handle. If building the log text were to throw, the outer `catch` would still pass the exception to `handleResponseError(ex)`, just as it does for the 404 branch. The comment above the parse describes the payload-as-success behaviour and the header comment gives only the order of the tests, so both need to say that what happens to those error bodies now depends on the option.

Tests should pin both modes using the same replies. With the default, a 422 with a JSON body must still be a success, which protects existing callers. With the option on, 400 and 499 should give the refused message, 500 and 503 the server message, each with its own code in the text, and a body that is not JSON should make no difference. A 404 should give the identical error in both modes, and a 200 with a body should remain a success when the option is on.

@@ -3,7 +3,8 @@
  * RepositoryResponse. Each invocation makes one request, and the request object is fixed at
  * construction, so a different lookup needs a new instance. Replies are tested in order: 2xx, then
  * exactly 404, then any other code of 400 or more, then everything else, so a 404 body is never
- * parsed.
+ * parsed. By default the body of those other error codes is parsed and returned as a success; with
+ * errorStatusAsFailure set, such a reply becomes an error response that names its HTTP status.
  */
 package rent.details.calls
 
@@ -19,9 +20,15 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 
+/**
+ * @param errorStatusAsFailure when true, a reply with a status of 400 or more is never returned as
+ * a success, whatever its body holds. When false, the parsed body of such a reply is returned as a
+ * success. A 404 gives the same error response either way.
+ */
 class ReservationDataCall(
     private val endPoints: RentDetailsEndPoints,
-    private val request: ReservationCpfRequest
+    private val request: ReservationCpfRequest,
+    private val errorStatusAsFailure: Boolean = false
 ) {
     suspend operator fun invoke(): RepositoryResponse<*> {
         return try {
@@ -33,12 +40,19 @@
             } else if (response.code() == 404) {
                 "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
                 "API não encontrada (201)".toErrorResponse()
+            } else if (response.code() >= 400 && errorStatusAsFailure) {
+                // The status alone decides here: the body is not parsed, so a reply without one
+                // gives the same message.
+                val message = statusErrorMessage(response.code())
+                message.logConnectionError("${response.code()} ::: " + response.raw().string())
+                message.toErrorResponse()
             } else if (response.code() >= 400) {
                 // Error bodies are parsed as a regular response
                 response.errorBody()?.let { body ->
                     try {
                         // The error body is read here, and parsing it as BaseResponse lets the
-                        // server's own error payload reach callers as a success.
+                        // server's own error payload reach callers as a success. Callers that do
+                        // not want this set errorStatusAsFailure.
                         GsonBuilder().create().fromJson(body.string(), BaseResponse::class.java).toSuccessResponse()
                     } catch (e: Exception) {
                         "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
@@ -58,4 +72,15 @@
             handleResponseError(ex)
         }
     }
+
+    /**
+     * Message for an error status, worded so that a refused lookup can be told from a server fault.
+     */
+    private fun statusErrorMessage(code: Int): String {
+        return if (code >= 500) {
+            "Falha no servidor ao consultar a reserva (HTTP $code)"
+        } else {
+            "Consulta da reserva recusada (HTTP $code)"
+        }
+    }
 }
